The new-reservation answer carries up to ten blocks (search conditions, products, totals, duplicate check, free-seat warning, seat map and others), and each page sends only some of them, leaving the rest null. Today the only way to learn what a page actually delivered is to call every getter and compare it with null, one by one, in each screen. Callers should be able to ask the response directly which blocks arrived, test a single block by kind, and fetch a block by kind. The change flow's response should get the same behaviour, and all existing getters must keep working.

The class is a plain Gson target: ten private fields, one getter each, and every getter returns its field as stored, null included. The header comment already says the key fact: a page that sends only some blocks leaves the rest null. So which blocks a given page carries is decided at run time by the server, and nothing in the type says it. A screen that handles several page ids has to know by heart which getters are worth calling, and a test that checks a parsed page has to call the getters one at a time.

The missing piece is a way to talk about the blocks as a set. I want a small enum naming each block, a method that returns the block for a given kind, a presence test built on it, and a method that gives the set of blocks that arrived. That turns "which of the ten did this page send" into one call, and it lets code that handles several pages loop over the kinds instead of writing ten null checks.

Why an enum with a switch rather than reflection over the declared fields? Reflection would tie the answer to field names, which are also the JSON names, and would silently pick up anything ApiResponseBase or a subclass declares. The switch lists exactly the ten blocks this class owns, so the set is closed, though the compiler does not check that every kind has a case. The enum is nested in the class because it describes this response's own shape; it has no meaning for sibling responses. I also keep the enum out of the field list: it is a static type, and the new methods add no instance fields, so Gson reads and writes exactly what it does today. The stored format the server relies on stays untouched.

For the return type of the lookup I use Object. The blocks share no common supertype in these lines, and the caller who wants a typed block still has the typed getter. The lookup is mainly there so the presence test and the set can be written once; the default branch of the switch throws IllegalArgumentException, which can only fire if the enum gains a constant without a case. A null kind fails with a NullPointerException from the switch, which is the right answer for a caller bug.

The set comes back as a fresh EnumSet on every call. EnumSet iterates in declaration order, so the result is stable and reads in the same order as the fields. Returning a new set each time means a caller can change it freely without touching the response, and since the fields have no setters there is nothing to keep in sync.

The comments need care. The field comment on FreeSeatWarning warns that the object may be present while its flag is null; the same holds for the duplicate check, whose flags are Int?. The presence test must not be mistaken for "the warning is on", so I add that to the FreeSeatWarning comment and say it again on the new method: it reports only that the block arrived. The header comment, which says the fields have only getters, gets a sentence naming the new queries, and the class javadoc notes that the change flow shares them.

ModifyReserveApiResponse extends this class and Gson writes superclass fields into it, so a change-flow page gets the same answers for free; the switch reads the private fields from inside this class, where they are reachable. The existing Kotlin callers read inputCondition and totalInformation as properties, which still map to the unchanged getters. The new getPresentBlocks will also surface in Kotlin as a presentBlocks property; getBlock and hasBlock take an argument, so they stay plain functions. I should still check that ApiResponseBase has no member named getBlock or hasBlock, which is probably so.

Two examples. A fresh instance, as a test builds it with only pageId set, has every block null: today a caller learns that only by ten null checks; with the new methods getPresentBlocks returns an empty set and hasBlock is false for every kind. A search page whose JSON carries only inputCondition and a freeSeatWarning object with its flag null: today both getters return non-null and nothing else tells the caller the page's shape; afterwards getPresentBlocks returns INPUT_CONDITION and FREE_SEAT_WARNING in that order, and hasBlock for FREE_SEAT_WARNING is true even though the warning itself is off.

A test should pin down the empty set on a fresh instance, a parsed page with a known subset of blocks giving exactly that subset in declaration order, getBlock returning the same reference as the typed getter, the free-seat case with a null flag still counting as present, and a change-flow response parsed from the same JSON giving the same set.

@@ -3,7 +3,8 @@
  * checks and the seat map. Its fields are private and have only getters, so
  * ModifyReserveApiResponse reads them only through these methods. When Gson fills the object, it
  * also writes superclass fields, so a subclass instance receives these blocks too. A page that
- * sends only some blocks leaves the rest null.
+ * sends only some blocks leaves the rest null. Block, hasBlock and getPresentBlocks tell which
+ * blocks a page actually sent; they add no fields, so Gson reads and writes the same JSON.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response;
 
@@ -19,11 +20,30 @@
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.SecureAuthenticationParameterInfo;
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.TotalInformation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 新規予約のレスポンス. The change flow reads its pages through the same fields (ModifyReserveApiResponse
- * extends it).
+ * extends it) and shares the block queries below.
  */
 public class NewReserveApiResponse extends ApiResponseBase {
+
+    /**
+     * The blocks a new-reservation page can carry, in field order. A page sends only some of them.
+     */
+    public enum Block {
+        INPUT_CONDITION,
+        INQUIRE_TRANSACTION_RESULT,
+        PRODUCT_INFORMATION,
+        TOTAL_INFORMATION,
+        DUPLEX_CHECK_RESULT,
+        FREE_SEAT_WARNING,
+        ADVANCE_REGISTRATION_CONFIRM_INFO,
+        RIDE_IC_SPECIFIED_INFO,
+        SECURE_AUTHENTICATION_PARAMETER_INFO,
+        SEAT_MAP_INFO
+    }
 
     /**
      * This is the search-page block, and its lists are declared non-null in InputCondition.
@@ -39,7 +59,8 @@
     private DuplexCheckResult duplexCheckResult;
     /**
      * A FreeSeatWarning object can be present while its flag is null, so its presence alone does
-     * not show that the warning is on.
+     * not show that the warning is on. hasBlock(Block.FREE_SEAT_WARNING) likewise reports only
+     * that the object arrived.
      */
     private FreeSeatWarning freeSeatWarning;
     private AdvanceRegistrationConfirmInfo advanceRegistrationConfirmInfo;
@@ -89,4 +110,54 @@
     public SeatMapInfo getSeatMapInfo() {
         return seatMapInfo;
     }
+
+    /**
+     * Returns the block of the given kind as stored, or null when the page did not send it.
+     */
+    public Object getBlock(Block block) {
+        switch (block) {
+            case INPUT_CONDITION:
+                return inputCondition;
+            case INQUIRE_TRANSACTION_RESULT:
+                return inquireTransactionResult;
+            case PRODUCT_INFORMATION:
+                return productInformation;
+            case TOTAL_INFORMATION:
+                return totalInformation;
+            case DUPLEX_CHECK_RESULT:
+                return duplexCheckResult;
+            case FREE_SEAT_WARNING:
+                return freeSeatWarning;
+            case ADVANCE_REGISTRATION_CONFIRM_INFO:
+                return advanceRegistrationConfirmInfo;
+            case RIDE_IC_SPECIFIED_INFO:
+                return rideICSpecifiedInfo;
+            case SECURE_AUTHENTICATION_PARAMETER_INFO:
+                return secureAuthenticationParameterInfo;
+            case SEAT_MAP_INFO:
+                return seatMapInfo;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * Tells whether the page sent the block. Only presence is checked; flags inside it may be null.
+     */
+    public boolean hasBlock(Block block) {
+        return getBlock(block) != null;
+    }
+
+    /**
+     * Returns a new set of the blocks the page sent, in declaration order; empty when none arrived.
+     */
+    public Set<Block> getPresentBlocks() {
+        Set<Block> present = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (hasBlock(block)) {
+                present.add(block);
+            }
+        }
+        return present;
+    }
 }
